The customer display keeps a currency text that callers pass to `setExtraText`, and the class documents it as the text shown after the total. Nothing ever displays it, so the LCD line shows a bare number. The LCD should show the total followed by the currency. That should hold whichever of the two setters is called first.

Today `setMessageText` puts the given text straight into `lcdView.text` and calls `invalidate`, and only when `lcdView` has been bound. `setExtraText` only stores its argument in `extraText`, which is initialised to "" and read nowhere in these lines. The comments describe the two as "the bill's total shown on the LCD line" and "text shown after the total (the currency)". The gap is that the second half of that promise is never kept. The customer display is meant to show a total and its currency together. A caller that sets both, as the customer display window does, still ends up with only the number on the LCD.

I want the LCD line to be built from two parts: the last total and the extra text. Storing only `extraText` is not enough, because the call order is not fixed. A caller may set the currency before any total exists, or change it while a total is on screen. So I keep the last total in a private field beside `lcdView`. Both setters then go through one private method that composes and draws the line. `setMessageText` stores the total and redraws. `setExtraText` stores the suffix and redraws only when a total has already been given. That way, setting the currency alone never wipes whatever the LCD is scrolling, such as the customer message that `show` puts there.

I considered concatenating the suffix into the text at the call site instead. That would spread the formatting across callers and leave `extraText` dead. Keeping it in the class matches what the field and setter already claim to do.

Edge cases:
- An empty suffix leaves the line exactly as today. An empty total stays empty, so no lone currency is shown.
- A null total is passed through as null, the same as now.
- A null suffix is stored as "", so the `equals` check cannot throw.
- Before `show` binds `lcdView`, the composer does nothing, which matches the existing guard. Because the total is remembered, a later `setExtraText` still draws the right line once the view exists.

Nothing else that callers use changes. `totalText` is still set directly by callers and is untouched. `setMessageText` keeps its signature, and the `extraText` field stays public.

Examples, with the values set in either order:
- `setMessageText("125.50")` and `setExtraText("SAR")`: today the LCD shows "125.50"; afterwards it shows "125.50 SAR".
- `setExtraText("")` with `setMessageText("40")`: it shows "40" both before and after.

A test should pin down four things:
- Both call orders give the same line.
- A later `setExtraText` redraws an already shown total.
- `setExtraText` before any total leaves `lcdView.text` unchanged.
- An empty suffix adds no trailing space.

@@ -62,6 +62,9 @@
 
     public ArbViewLCD lcdView;
 
+    /** Last total given to setMessageText, kept so setExtraText can redraw the LCD line. */
+    private String messageText = null;
+
     /**
      * One row read by loadMaterials; price comes from whichever column priceColumn names, aliased
      * as Price in the query.
@@ -98,19 +101,33 @@
 
     public String extraText = "";
 
-    /** The bill's total shown on the LCD line. */
+    /** The bill's total shown on the LCD line, followed by extraText when that is set. */
     public void setMessageText(String text) {
+        messageText = text;
+        updateMessageText();
+    }
+
+    /**
+     * Text shown after the total (the currency); redraws the LCD line when a total was already
+     * given, so the order of the two setters does not matter.
+     */
+    public void setExtraText(String text) {
+        extraText = text == null ? "" : text;
+        if (messageText != null)
+            updateMessageText();
+    }
+
+    private void updateMessageText() {
         // Before show binds lcdView the call does nothing; invalidate makes the view redraw with
         // the new text.
         if (lcdView != null) {
-            lcdView.text = text;
+            String line = messageText;
+            // The suffix is added only to a non-empty total, separated by one space.
+            if (line != null && !line.equals("") && !extraText.equals(""))
+                line += " " + extraText;
+            lcdView.text = line;
             lcdView.invalidate();
         }
-    }
-
-    /** Text shown after the total (the currency). */
-    public void setExtraText(String text) {
-        extraText = text;
     }
 
     /** Shows the material of the line just entered in place of the cycling ones. */
